When a wait in the shared Robolectric test base times out, the failure says only "timed out waiting for" plus what was awaited. Nothing says which dialog or toast was on screen instead. The login typing helper dies with a bare NullPointerException or ClassCastException when the newest dialog is not the login dialog. The dialog click helper throws a NullPointerException for a missing button, and for a hidden one it clicks nothing and says nothing. These failures should report what a player would see at that moment: the latest dialog's title and message, any newer dialog, and the latest toast. That makes a red test diagnosable without rerunning it under a debugger.

The base class drives the SDK's UI by pumping the main looper. Its central loop, await, checks a condition, idles the main looper, sleeps 5 ms and repeats until the condition holds. After ten seconds of wall-clock time it calls fail with "timed out waiting for " followed by the caller's label. awaitDialog and awaitToast are thin wrappers that build that label from the expected title or text. Tests also call await directly, for example waiting for a started QQ intent or a cloud login callback.

What the failure message lacks is the one thing a maintainer needs first when such a test goes red: what was actually on screen. Take awaitDialog("礼包"). If the server answered with an error and the SDK showed its "UnKnown" dialog, the test today reports only "timed out waiting for dialog 礼包". The condition saw an AlertDialog with another title, or a dismissed one, and threw that knowledge away. awaitToast has the same gap. It compares only the latest toast, and its own comment admits that a toast replaced within one looper pass is never seen. So when it times out, knowing the latest toast text is the quickest way to tell a wrong message from a replaced one.

The two action helpers fail worse. typeInLoginDialog takes ShadowDialog.getLatestDialog() and casts the results of findViewById straight to EditText, as its comment warns. If no dialog was shown, the first findViewById throws a NullPointerException. If the newest dialog is, say, a gift AlertDialog, findViewById returns null and setText throws a NullPointerException. If some other view happens to carry that id, the cast throws a ClassCastException. None of these says which dialog was there. click calls dialog.getButton(button).performClick() directly, so a missing button ends in a NullPointerException with no title attached. A button that exists but was set up without text is, probably, laid out as hidden by the framework's alert controller, and clicking it silently does nothing a player could do.

I want one place that turns the current UI state into a sentence, and then all three failure paths append it. That is a protected method on the base class returning a String. It is protected rather than private so that subclasses writing their own assertions can add the same description to their messages. It reads ShadowAlertDialog.getLatestAlertDialog(). If there is none it says "no alert dialog". Otherwise it gives the title in quotes and the message in quotes, when shadowOf(alert).getMessage() is not null. It ends with "(showing)" or "(dismissed)" from isShowing, because awaitDialog rejects dismissed dialogs and a dismissed dialog with the right title is a distinct failure from a wrong title. Then it looks at ShadowDialog.getLatestDialog(). If that is a different object from the latest alert, it names its class and whether it is showing. This covers the login dialog or a loading dialog sitting above an older alert. Last comes the latest toast text from ShadowToast.getTextOfLatestToast(), or "none".

I considered printing every dialog and toast ever shown in the test, but the existing helpers already reason only about the latest ones, and a full history would bury the relevant line. I also considered putting the description in the awaitDialog and awaitToast labels. The label is built before waiting, so it would describe the starting state rather than the state at timeout. It also would not help the direct await callers at all. Building the description inside await, at the moment fail is called, covers every caller with one change. The only observable difference for them is a longer failure text.

Concretely, for the gift case above, today's failure is "timed out waiting for dialog 礼包". With the change it becomes "timed out waiting for dialog 礼包; latest alert dialog "UnKnown" (showing); latest toast none", assuming the error dialog has no message, with the message clause inserted after the title when it has one. The latest plain dialog is probably the same object as the latest alert, since AlertDialog goes through Dialog.show, so no extra dialog clause appears. For awaitToast("登录成功") when the SDK toasted "应用不存在" instead, the tail reads "latest toast "应用不存在"".

For typeInLoginDialog, I keep the assumption that the newest dialog is the login dialog, because callers rely on it. The first call of a test expects to type into whatever the login flow just opened. Nothing changes when it holds. I first check that a dialog exists at all and fail with "no dialog to log in with; " plus the description. Then I look the three views up as plain View and fail with "latest dialog is not the login dialog; " plus the description unless both fields are EditText and the button exists. Only then do I cast and type. I deliberately do not require the dialog to be showing. One caller keeps the dialog returned by its wrong-password call, and I do not want to tighten behaviour the task does not ask about. The method still returns the same dialog and still clicks without idling the looper.

For click, I fetch the Button first and fail when it is null or its visibility is not View.VISIBLE. The message names the dialog's title and the button constant, so clicking BUTTON_POSITIVE on a dialog without one reads "dialog "礼包" has no visible button -1; " followed by the description. Existing callers click positive buttons on error and gift dialogs that a player can press, so they behave exactly as before. The button is clicked and the main looper is idled. Rejecting a hidden button is a sharper check, not a looser one: today such a click passes silently and the test goes on to wait for something that can never happen.

Two imports are needed, android.widget.Button for the click helper and android.view.View for the lookups and the visibility constant. Everything else I call is already used in the class: shadowOf on an AlertDialog, the ShadowDialog and ShadowToast statics, and isShowing.

Several comments become false and have to say the new thing. typeInLoginDialog's comment says the casts throw when the dialog is wrong, and now the test fails with a description instead. click's comment describes getButton returning null without saying what happens next. The file's opening comment describes await as failing after ten seconds and should mention that failures now report the visible UI. awaitToast's comment about only the latest toast being compared stays true and I leave it.

Edge cases in the description: a null title from shadowOf(alert).getTitle() would append as the text null, which matches how awaitDialog already treats a null title through String.valueOf. The description only reads state, so calling it from inside await's timeout branch cannot post work or change what the test sees afterwards. Since fail throws, nothing runs after it in either helper. The compiler does not know that, but every later use is of a variable that is already assigned, so the code compiles as written.

A test that pins this down would make a request whose error dialog is known, await a dialog title that never comes, and assert that the AssertionError message contains the real title. A second would call typeInLoginDialog while only an AlertDialog is showing and expect an AssertionError mentioning "is not the login dialog" rather than a NullPointerException. A third would click a button the dialog does not have and expect the title in the message.

@@ -5,12 +5,17 @@
  * clears config, login and stubbed cloud, OAID and float-ball state. The helpers drive and observe
  * the UI by pumping the main looper: awaitDialog and awaitToast poll through await, which fails
  * the test after ten seconds, while click and typeInLoginDialog act on dialogs as a player would.
+ * When a wait times out or a helper finds the wrong dialog, the failure message also says what a
+ * player would see at that moment: the latest alert dialog with its title and message, any newer
+ * dialog, and the latest toast.
  */
 package testsupport;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -110,22 +115,40 @@
 
     /** Types into the shown login dialog and presses its login button. */
     protected Dialog typeInLoginDialog(String account, String password) {
-        // Assumes the newest dialog is the login dialog; otherwise findViewById gives null and the
-        // casts below throw.
+        // Assumes the newest dialog is the login dialog; when there is no dialog, or the newest one
+        // lacks the login fields, the test fails with a description of what is on screen instead of
+        // a NullPointerException or ClassCastException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etAccount)).setText(account);
-        ((EditText) dialog.findViewById(R.id.etAccountPassword)).setText(password);
+        if (dialog == null) {
+            fail("no dialog to log in with; " + describeUi());
+        }
+        View accountField = dialog.findViewById(R.id.etAccount);
+        View passwordField = dialog.findViewById(R.id.etAccountPassword);
+        View loginButton = dialog.findViewById(R.id.btAccountLogin);
+        if (!(accountField instanceof EditText) || !(passwordField instanceof EditText)
+                || loginButton == null) {
+            fail("latest dialog is not the login dialog; " + describeUi());
+        }
+        ((EditText) accountField).setText(account);
+        ((EditText) passwordField).setText(password);
         // performClick runs the handler at once without idling the looper, so the caller awaits
         // whatever the click starts.
-        dialog.findViewById(R.id.btAccountLogin).performClick();
+        loginButton.performClick();
         return dialog;
     }
 
     /** Clicks a dialog button as a player does; the dialog handles it on the main looper. */
     protected void click(AlertDialog dialog, int button) {
-        // button is an AlertDialog.BUTTON_* constant; getButton gives null for a button the dialog
-        // lacks.
-        dialog.getButton(button).performClick();
+        // button is an AlertDialog.BUTTON_* constant. getButton gives null for a button the dialog
+        // lacks, and a button the dialog set up without text is hidden; a player can press
+        // neither, so both fail the test with the dialog's title instead of throwing a
+        // NullPointerException or clicking something no player could.
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            fail("dialog \"" + shadowOf(dialog).getTitle() + "\" has no visible button " + button
+                    + "; " + describeUi());
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -137,7 +160,9 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The description is taken now, at the deadline, so it shows the state the
+                // condition last rejected rather than the state when the wait began.
+                fail("timed out waiting for " + what + "; " + describeUi());
             }
             // Runs tasks that background work has posted to the main thread, then sleeps so those
             // threads can progress before the next check.
@@ -145,4 +170,32 @@
             Thread.sleep(5);
         }
     }
+
+    /** Describes what a player would see now: the latest dialogs and toast, for failure messages. */
+    protected String describeUi() {
+        StringBuilder sb = new StringBuilder();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            sb.append("no alert dialog");
+        } else {
+            // Title and message as the shadow records them; a null title reads as null, as it
+            // does in awaitDialog.
+            sb.append("latest alert dialog \"").append(shadowOf(alert).getTitle()).append('"');
+            CharSequence message = shadowOf(alert).getMessage();
+            if (message != null) {
+                sb.append(" with message \"").append(message).append('"');
+            }
+            sb.append(alert.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        // A plain dialog shown after the latest alert, such as the login or a loading dialog, is
+        // named too, since it is what covers the alert on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != alert) {
+            sb.append("; latest dialog ").append(latest.getClass().getSimpleName())
+                    .append(latest.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("; latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return sb.toString();
+    }
 }
